The cost summary report offers a "Custo" filter, but the query behind it never uses that value. The head count and all the totals therefore still include bases of any cost, while the neighbouring Proventos, Descontos and Líquido filters do narrow them. Make the Custo filter restrict which bases enter the summary, using the same definition of cost that the report totals. Summaries requested without that filter must stay as they are.

The filter configuration declares an input with id `custo`, labelled "Custo", typed as a Double, right next to `atividade`. In the condition part of `SELECT`, `proventos`, `descontos`, `liquido` and `atividade` each have a `$P{...}` placeholder, but between `liquido` and `atividade` there is nothing for `custo`. The value a user types has no condition to land in. At best it is ignored and the summary looks filtered when it is not; whether the filter library complains about an id without a placeholder still has to be checked.

The other amounts are plain columns such as `b.liquido`, which is probably why this one was left out: cost is not a column here. It exists only as the expression inside the last `SUM`, proventos plus patronal, minus the three deductions, plus the four FGTS amounts. The obligations expression is already written out twice, once on its own and once within cost. Pasting it a third time into the placeholder would work, but then the filter and the total could drift apart when a charge is added. I prefer to name the per-base obligations and the per-base cost once, and let both sums and the filter use them. They have to be compile-time constants, because the annotation can only take `SELECT` if the whole concatenation is constant; static final strings built from literals satisfy that.

The condition has to apply per base, not to the group total. It sits in the same chain of conditions as `b.totalProventos` and `b.liquido`, which compare row values, and a condition on the sum would need a HAVING that this fragment has no room for. I wrap the expression in parentheses so that whatever operator the filter applies compares the whole cost and not just its last term.

Take two bases in one group: one with proventos 1000, patronal 200, family deduction 50 and FGTS for the month 80, so cost 1230; the other with proventos 500 and patronal 100, so cost 600. Filtering for a cost of 1230 today has no condition to exclude the second base, so `qtd` is 2 and `custo` is 1830. With the condition in place only the first base remains, giving `qtd` 1 and `custo` 1230. With the filter empty, both still count, assuming an unused placeholder is neutralised as the others must be. A base with null proventos has a null cost, so an active comparison leaves it out, which agrees with the sum of cost skipping it.

The text of the two sums stays the same once concatenated, so `getResumoCategoriaFuncional` and `getResumoSalario` in the service keep getting the same columns in the same order. The one point to verify is that the placeholder parser accepts commas inside its square brackets, since `COALESCE` brings them in; the brackets suggest it does. A test should pin down the two-base example with and without the filter, plus a base with null proventos.

@@ -52,6 +52,22 @@
 })
 public class RelatorioListagemPlanilhaCustoResumoVo {
 
+    // Employer obligations of a single base row, with each null counted as 0. It is summed in
+    // SELECT and is also part of CUSTO_BASE.
+    private static final String OBRIGACOES_BASE = "COALESCE(b.totalPatronal,0)"
+            + " - COALESCE(b.valorSalarioFamiliaDeducao,0)"
+            + " - COALESCE(b.valorSalarioMaternidadeDeducao,0)"
+            + " - COALESCE(b.outrasDeducoes,0)"
+            + " + COALESCE(b.valorFgtsMes,0)"
+            + " + COALESCE(b.valorFgtsAdiantamento13,0)"
+            + " + COALESCE(b.valorFgtsFechamento13,0)"
+            + " + COALESCE(b.fgtsLeiComplementar110,0)";
+
+    // Total cost of a single base row. The custo total and the custo filter both use it, so the
+    // filter compares the same amount that is summed. It is null when totalProventos is null, and
+    // an active custo filter then leaves the row out.
+    private static final String CUSTO_BASE = "b.totalProventos + " + OBRIGACOES_BASE;
+
     // Starts at the aggregates, so the text placed before it must open the select list. When that
     // text opens this class's constructor, it must give codigo, nome and itemResumo first, and the
     // ) after custo closes it. COUNT skips null registro values, so a Referencia whose LEFT JOIN
@@ -59,8 +75,8 @@
     // Referencia r and the b and t joins. It also ends with AND, so a condition must follow.
     public static final String SELECT = "COUNT(b.basesPK.registro) as qtd, SUM(b.totalProventos) as totalProventos,  \n"
             + "SUM(b.totalDescontos) as totalDescontos, SUM(b.liquido) AS liquido, \n"
-            + "SUM(COALESCE(b.totalPatronal,0) - COALESCE(b.valorSalarioFamiliaDeducao,0) - COALESCE(b.valorSalarioMaternidadeDeducao,0) - COALESCE(b.outrasDeducoes,0) + COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0) + COALESCE(b.fgtsLeiComplementar110,0)) as obrigacoes, \n"
-            + "SUM(b.totalProventos + COALESCE(b.totalPatronal,0) - COALESCE(b.valorSalarioFamiliaDeducao,0) - COALESCE(b.valorSalarioMaternidadeDeducao,0) - COALESCE(b.outrasDeducoes,0) + COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0) + COALESCE(b.fgtsLeiComplementar110,0)) as custo) \n"
+            + "SUM(" + OBRIGACOES_BASE + ") as obrigacoes, \n"
+            + "SUM(" + CUSTO_BASE + ") as custo) \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.trabalhador t \n"
@@ -80,6 +96,7 @@
             + "AND $P{[departamentoDespesa],[u],[:departamentoDespesa]} AND $P{[vinculoCodigo],[v],[:vinculoCodigo]} AND $P{[localTrabalhoCodigo],[l],[:localTrabalhoCodigo]} "
             + "AND $P{[categoriaFuncionalCodigo],[f],[:categoriaFuncionalCodigo]} AND $P{[cargoCodigo],[c],[:cargoCodigo]} "
             + "AND $P{[proventos],[b.totalProventos],[:proventos]} AND $P{[descontos],[b.totalDescontos],[:descontos]} AND $P{[liquido],[b.liquido],[:liquido]} "
+            + "AND $P{[custo],[(" + CUSTO_BASE + ")],[:custo]} "
             + "AND $P{[atividade],[t.atividadeCodigo],[:atividade]} AND ";
 
     // The group code, name and summary item label are filled from the select items placed before
